The multipart form only understands single files, string arrays and flat maps. Several photos under one key, a list of values, or a list of answers that each have a text and a picture are sent as one meaningless text field, and the files never leave the device. Object arrays and collections should go out as repeated parts, and files, lists and maps should work inside each other at any depth, unsigned like today's array and map parts. A null inside an array or collection should go as the text "null", as in maps. What works today must reach the server unchanged.

The dispatch in getMultipartParamsMap knows three shapes beyond plain text. A File becomes a file part, a String[] becomes repeated parts under the key plus "[]", and a Map becomes one part per entry under "key[name]". Everything else lands in putText as String.valueOf of the value. The branches for String[] and Map both stop after one level and write text only, so a File is recognised solely when it is the direct value of a parameter.

That is a real limit for a multipart form, whose point is to carry files. If I pass a File[] with a.jpg and b.jpg under "pics", it is not a String[], so it falls through to the text branch and the server gets one field "pics" holding something like "[Ljava.io.File;@1b6d3586". A File inside a Map is only slightly better off: String.valueOf turns it into its path, which means nothing on the other side. No exception marks either case, so the request looks fine while the content is gone. The homework edit presenter builds its answer update through this method, and an answer with several pictures is exactly the kind of value that suffers.

I could add one more branch per missing shape: File[], a list of files, a map of files, a list of maps. That grows with every combination and still stops at a fixed depth. The naming scheme already in use is recursive by nature, since "key[name]" is simply a name to which another bracket can be appended. So one private method, addParts, takes a name and a value, writes a part when the value is a File or text, and calls itself with a longer name when the value holds others. The existing File and Map handling moves into it almost as it stands, and String[] becomes the simplest case of an object array.

The one naming decision is what to do with a map inside a list. Repeating "answers[][text]" and "answers[][photo]" leaves it open which text belongs to which photo, and common form parsers start a new element at every empty bracket. A container inside an array or collection therefore gets its position, while plain items and files keep the empty brackets. With "answers" set to a list of one map holding text "ok" and the file /tmp/a.jpg, the present code sends a single text such as "[{text=ok, photo=/tmp/a.jpg}]". The new code sends "answers[0][text]" with "ok" and a file part "answers[0][photo]" with the file name a.jpg. Whether the endpoint reads nested names this way still has to be checked before a screen relies on it.

Existing inputs keep their parts. A String[] of "3" and "5" under "ids" gives two "ids[]" parts now and afterwards, in the same order, because neither item is a container. A Map with text or number values gives the same "key[name]" parts, and a null map value still goes as "null" through String.valueOf. A single File keeps its key, its file name and the octet-stream type. An empty array yields no parts, just as the present loop does, and an empty collection now behaves likewise.

Two results do change for existing types. A collection used to arrive as one text such as "[3, 5]" and now arrives as two parts. A null inside a String[] is currently handed straight to addFormDataPart, which probably throws; it now becomes "null", matching what maps already do. I prefer one rule for nulls inside containers to a special case that only string arrays would have.

The sign needs a moment's thought. It is built from the sorted texts map, and array and map parts never enter that map because they go directly to the builder. Collections did enter it, being treated as plain text, and with this change they leave it together with the field they described. That is consistent: the sign keeps covering exactly the fields written from texts, and the calculation itself is untouched. A short comment at that spot and a revised method description record the rule, since the present description names only File, String[] and Map.

I limit sequences to Object[] and Collection on purpose. Accepting any Iterable is tempting, but a java.nio Path iterates over paths that iterate over themselves, which would never end. Primitive arrays such as int[] stay in the text branch as before; spreading a byte[] over one part per byte would hardly be an improvement. A container that holds itself would recurse without end, but such a value has no form representation anyway, so I add nothing for it.

A test should read the part names and bodies off the built MultipartBody. It should pin the unchanged cases first: a File, a String[], and a flat Map with a null value. Then come a File[] giving two file parts under "pics[]", the nested answers example with its "[0]" names, and a list of two maps where the second uses "[1]". Last, the sign of a form with a list should equal the sign of the same form without it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,9 +28,12 @@
 
     /**
      * A multipart form of the given values with the session token and a sign over the text
-     * fields: a File goes as a file part under its key, a String[] as repeated "key[]" parts, a
-     * Map as "key[name]" parts, anything else as text. sign is the MD5 of the sorted text fields
-     * joined as key=value&... followed by the secret.
+     * fields: a File goes as a file part under its key, an object array or a collection as
+     * repeated "key[]" parts, a Map as "key[name]" parts, anything else as text. Arrays,
+     * collections and maps may hold files and each other at any depth; one that stands inside an
+     * array or a collection goes under its position there, as in "key[0][name]". sign is the MD5
+     * of the sorted text fields joined as key=value&... followed by the secret; the parts of
+     * arrays, collections and maps are not in it.
      */
     public static MultipartBody getMultipartParamsMap(Map<String, Object> params, String secret) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -39,22 +44,13 @@
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else if (value instanceof String[]) {
-                for (String item : (String[]) value) {
-                    builder.addFormDataPart(entry.getKey() + "[]", item);
-                }
-            } else if (value instanceof Map) {
-                for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
-                    builder.addFormDataPart(entry.getKey() + "[" + item.getKey() + "]", String.valueOf(item.getValue()));
-                }
+            if (value instanceof File || isContainer(value)) {
+                addParts(builder, entry.getKey(), value);
             } else {
                 putText(texts, entry.getKey(), value == null ? null : String.valueOf(value));
             }
         }
+        // Only the plain texts are signed; what addParts wrote is not among them.
         StringBuilder signSource = new StringBuilder();
         for (Map.Entry<String, String> text : texts.entrySet()) {
             builder.addFormDataPart(text.getKey(), text.getValue());
@@ -63,6 +59,37 @@
         signSource.append(secret);
         builder.addFormDataPart("sign", md5(signSource.toString()));
         return builder.build();
+    }
+
+    /**
+     * Adds the value under the given name, going down through maps, arrays and collections until
+     * only files and texts are left.
+     */
+    private static void addParts(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(name, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                addParts(builder, name + "[" + item.getKey() + "]", item.getValue());
+            }
+        } else if (isContainer(value)) {
+            Collection<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            int index = 0;
+            for (Object item : items) {
+                // The position keeps the parts of one inner container together.
+                addParts(builder, name + (isContainer(item) ? "[" + index + "]" : "[]"), item);
+                index++;
+            }
+        } else {
+            builder.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Object[] || value instanceof Collection;
     }
 
     private static String md5(String source) {
